When a request is executed again before its previous run has finished, the newer job replaces the older one in the running jobs. When the older job then finishes, it takes the newer job out of the running jobs too. The newer job is still running but no longer turns up when searching by tag. A finishing job should only clear its own running entry.

cacheFinishedJob reads the job id from the finished job's request and calls runningJobs.remove(jobId) with no further check. Then it prunes cleared weak references from finishedJobs, records the finish state and caches a weak reference to the job. The removal assumes that the entry under jobId is the job that just finished. Nothing in this class enforces that. A request with the same job id can be executed again while its first run is still queued or running. That happens, for example, with a rescheduled or periodic request. The later run replaces the earlier one in runningJobs under the same key, so the key no longer points to the first run.

Take job A with jobId 7 and tag "sync". A second run B of the same request is then executed, so runningJobs maps 7 to B. A finishes and cacheFinishedJob(A) runs. Today it removes key 7, which drops B. findJobsByTag("sync") then returns only A, and only through its weak reference in finishedJobs, although B is still running. With the fix, cacheFinishedJob(A) sees that runningJobs.get(7) is B and not A, and leaves the entry alone. The same search then returns both A and B. Later, when B finishes, runningJobs.get(7) is B, so B removes itself as before.

I use an identity comparison against the current entry rather than a key-based check or changes to execute. The job id is shared on purpose by runs of the same request, so the key alone cannot tell the runs apart. The finishing instance is the only thing that knows which run it is. Keeping one running job per id in runningJobs, instead of storing several runs per key, keeps the SparseArray shape that findJobsByTag already iterates. Everything runs under the instance lock, so the get and the remove cannot be interleaved with execute or with another finish.

Edge cases: if B finishes before A, B clears key 7. A's later finish finds no entry (get returns null), does nothing to runningJobs, and still records its finish state and cache entry as today. The finish state and the weak reference in finishedJobs stay keyed by job id, so the last run to finish wins there. That matches the current behaviour and I leave it unchanged. The javadoc above the method says the job is moved from runningJobs to finishedJobs, which is no longer unconditionally true, so I reword it.

A test should execute two distinct Job instances for requests sharing a job id and call cacheFinishedJob on the first. It should then assert that findJobsByTag(tag) contains the second job and that runningJobs still maps the id to it. Finishing the second job afterwards should leave runningJobs empty. Finishing them in reverse order should also end with an empty runningJobs.

@@ -47,11 +47,17 @@
    }
    
    /**
-    * Must run after a job finishes. It moves the job from runningJobs to finishedJobs.
+    * Must run after a job finishes. It moves the job to finishedJobs and takes it out of
+    * runningJobs, unless a newer job has already been registered there under the same job id.
     */
    public final synchronized void cacheFinishedJob(Job jobHolder) {
       int jobId = jobHolder.params.request.config.jobId;
-      runningJobs.remove(jobId);
+      // A request can be executed again before its previous run finishes, and execute then
+      // replaces the entry in runningJobs. Only remove the entry if it is still this job,
+      // otherwise the newer run would vanish from findJobsByTag while it is still running.
+      if(runningJobs.get(jobId) == jobHolder) {
+         runningJobs.remove(jobId);
+      }
       LruCache cache = finishedJobs;
       // Iterating a copy of the snapshot lets entries be removed from the live cache without
       // disturbing the loop.
